The sports home is held back until promotions have produced their first result, so a slow promotions source keeps the whole screen empty, including the home's own loading and error states. Home results should reach the collector as soon as they exist, with cards keeping their current promo. Once promotions arrive, the home should be delivered again with them applied. Callers must expect that earlier, unmarked home.

emitHome passes the home flow and the promotions flow to combine, and combine emits nothing until each of its inputs has produced a value. The promotions therefore decide when the home first appears, although they only decorate it. The doc of combinePromos already says that a failed or empty promotion result returns the home unchanged, so a home without promotions is an acceptable result. What is missing is a way to say that promotions have not answered yet.

I give the promotions flow an initial null through onStart, where null means "no result yet". combine then has a value for that side at once, and the first home result goes straight through combinePromos. The alternative is to emit the home separately and start combine afterwards, but that would either collect the home flow twice or need it to be shared. A Resource loading value as the placeholder would also work in principle, but it would be indistinguishable from a loading state that the promotions use case reports itself. Null needs no assumption about how that state is built.

The parameter promoResource has to become nullable. The check in combinePromos needs no new condition, because null is not a Resource.Success and the function returns homeResource there. I add a comment so that this case is visibly intended. The explicit type argument on onStart is needed because the source flow carries non-null values, and emit(null) would not compile against that type. A private alias keeps the long promotion type readable in both places.

Take a home flow that emits a Success while the promotions flow is still silent. Today the collector receives nothing. With the change it receives that same Success immediately, and when a non-empty promotions Success follows, it receives a second home with the promotions applied. If the home fails while promotions are silent, the error arrives at once instead of waiting. If promotions answer before the home does, combine already holds their result, so the first home comes out with promotions applied. When promosEnabled is false the home does not wait either. If the promotions use case emits a loading value first, the present wait is probably short, but nothing in emitHome guarantees that.

The cost is an additional emission: a home that is ready first is delivered once for the null and again for the first promotion result, even if that result is a failure and the home is unchanged. I leave those repeats alone, since combine already reruns for every promotion value. A caller that takes only the first Success would now get the home without promotions, so the places that collect this stream still have to be checked for that. Tests should pin down three things: a home Success and a home error both arrive while promotions are silent, a later promotions Success produces the updated home, and promotions that arrive first are applied to the first home.

@@ -16,10 +16,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onStart
+
+private typealias PromosResource = Resource<Map<GlobalID, PromoAndEligibility>, Error>
 
 /**
- * Suspends until both flows complete. Nothing is emitted until each flow has produced a value, and
- * after that a new value from either flow reruns combinePromos with the other's latest value.
+ * Suspends until both flows complete. The home does not wait for promotions: each home result is
+ * emitted as soon as it is available, without promotions if they have not produced a value yet.
+ * After that a new value from either flow reruns combinePromos with the other's latest value, so
+ * the home is emitted again once promotions arrive.
  */
 internal suspend fun SportsHomeUseCase.emitHome(
     collector: FlowCollector<Resource<SportsHome, SportsError>>,
@@ -31,7 +36,10 @@
     val home    = sportsHomeRepository.fetchHome(selectedChip, selectedEventId)
     // promosEnabled also reaches combinePromos, so when it is false every card keeps its existing
     // promo even if promotions succeed.
+    // The initial null stands for "no promotion result yet". Without it combine would hold the
+    // home back until the promotions flow emits.
     val promos  = getPromotionsUseCase(promosEnabled)
+        .onStart<PromosResource?> { emit(null) }
 
     collector.emitAll(
         combine(home, promos) { homeRes, promosRes ->
@@ -45,17 +53,20 @@
  *
  * Logic:
  * If home fails -> return error
+ * If promo has no result yet (null) -> return home unchanged
  * If promo fails or is empty -> return home unchanged
  * If both succeed -> apply promotions to the result of home
  */
 private fun combinePromos(
     homeResource: Resource<SportsHome, SportsError>,
-    promoResource: Resource<Map<GlobalID, PromoAndEligibility>, Error>,
+    promoResource: PromosResource?,
     promotionsEnabled: Boolean,
 ): Resource<SportsHome, SportsError> {
     // Any home that is not a Success is returned as it is, so promotion results never hide the
     // home's loading or error state.
     if (homeResource !is Resource.Success) return homeResource
+    // A null promoResource is not a Success either, so a home that is ready before the promotions
+    // is returned here.
     if (promoResource !is Resource.Success || promoResource.data.isNullOrEmpty()) {
         return homeResource
     }
